The dialog-answering helper in the JOptionDialog tests acts on whichever showing Dialog it finds first. If another dialog is already open when the dialog under test appears, the helper can click in the wrong window, or find no buttons there. The test then fails or blocks on the modal dialog. Tests should be able to say which dialog to answer, by its title. The current any-dialog behaviour should stay for callers that do not care. A test should show that a titled answer skips an unrelated dialog that is already open.

Today `whenShown` starts a watcher thread that sleeps 50 ms, scans `Window.getWindows()` and takes the first window that is a `Dialog` and `isShowing()`. It pauses once more and then hands that window to the action on the event thread. The only condition is "some dialog is showing". The helper is public and serves several test classes besides this one. They all share that one condition.

This becomes fragile as soon as two dialogs are on screen at once. A non-modal dialog owned by the test frame, an extra window that a component under test opens, or a dialog that has not finished closing all count as "a showing Dialog". Whichever comes first in `Window.getWindows()` wins. If that window is not the one the test meant to answer, two things can go wrong. The action may click a button of the wrong dialog. Or, as in `answerWith`, `findManyComponent(d, JButton.class).get(index)` throws on a window that has no buttons. The exception lands on the event thread. The watcher has already returned, so nobody closes the modal dialog the test is blocked in, and the test hangs.

Here is a concrete case. The frame is visible and a plain `Dialog` titled "別の窓" is showing. Then a JOptionDialog titled "確認" is shown modally, and `whenShown` is armed with an action that clicks button 0. The getWindows order probably puts the older "別の窓" before the JOptionDialog. So the present loop picks "別の窓", gets an empty button list, and `get(0)` throws. `showDialog()` never returns. With a title filter of "確認", the loop skips "別の窓" because its title does not match. It acts on the JOptionDialog, clicks its first button, and `showDialog()` returns with `CLOSE_YES`.

The dialogs these tests deal with carry titles. The constructor in this file takes "確認" as the title argument. JOptionDialog is probably a Dialog subclass that passes that string on as its window title. The title is the identifier a test author already writes down. It is the natural thing to match on, and it needs no reference to the dialog object, which often does not exist yet when the watcher is armed. `showConfirmDialog` and `showMessageDialog` build their dialogs internally, for example.

I could instead match by class (only `JOptionDialog` instances) or pass a general predicate. A class filter would not help the `DialogUtil` and `JOptionDialogUtil` cases, whose dialog type I would be guessing. It also would not tell two JOptionDialogs apart. A `Predicate<Dialog>` is more general but noisier at every call site. The title covers what the tests here need, so I keep the option to a title string.

Compatibility matters because other test classes call `whenShown(d -> ...)` with a single lambda. I keep that signature and its behaviour. It delegates to a new two-argument `whenShown(String title, Consumer<Dialog> action)` with `null`, and `null` means "any title", exactly as now. The overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity. The polling, the extra pause and the `invokeLater` stay exactly as they are. Only the condition in the inner `if` gains the title check.

The check lives in a small private helper, `hasTitle(Dialog, String)`. It returns true when `title` is null and otherwise compares with `title.equals(d.getTitle())`. Calling `equals` on the wanted title rather than on the dialog's title means a dialog whose `getTitle()` is null cannot cause a NullPointerException. Such a dialog simply does not match a non-null request. I compare exactly, with no trimming or prefix matching. Titles in these tests are fixed literals, and loose matching would bring back the ambiguity I am removing.

`answerWith(int)` gets the same treatment. A private `answerWith(String title, int index)` does the real work, and `answerWith(int)` passes `null`. `confirmAnsweredYesGivesTrue` knows its JOptionDialog is titled "確認", so its first answer uses the titled form. That pins the constructor's title to the window title as a side effect. The second answer, for `DialogUtil.showConfirmDialog("続けますか?")`, stays untitled. I do not know which title that utility sets, and guessing would make the test depend on a string I cannot vouch for.

There is an edge case I accept. A titled watcher whose title never appears polls forever, just as an untitled watcher does when no dialog ever appears. Adding a timeout would be a separate change and would alter how the existing helper ends. So I leave that alone and only make sure my own tests always show the dialog they wait for.

The new test, `titledWatcherSkipsOtherShowingDialogs`, builds exactly the scenario above. It shows the frame, then opens a non-modal `Dialog(mFrame, "別の窓")` with a size so it really shows. It creates a YES|NO JOptionDialog titled "確認" and arms `whenShown("確認", ...)`. The action records `d.getTitle()` and clicks button 0. After `showDialog()` returns, it asserts three things. The recorded titles are exactly `List.of("確認")`. The close state is `CLOSE_YES`. "別の窓" is still showing, which shows the watcher did not touch it. The extra dialog is disposed in a `finally` block, so a failing assertion does not leave a window open for later tests. The `@AfterEach` only disposes `mFrame`.

The recording list is written on the event thread and read on the test thread after the modal `showDialog()` returns. That is the same pattern `componentMessageShowsWithoutAFrame` already uses with its `shown` list, so I stay consistent with it. I click button 0 and check `CLOSE_YES` because that pairing is already established in this file. I avoid relying on a NO close constant that the existing tests never reference.

Finally, the comments need to stay true. The file header describes `whenShown` as polling for "a showing Dialog". It now says that a title can narrow the search. The inline comment inside the watcher says it acts on the first dialog found. It now says the first one whose title matches, with any title allowed when none is given. The one-argument Japanese javadoc stays as it is, and the two-argument form gets its own short javadoc in the same style.

@@ -1,8 +1,10 @@
 /*
  * Tests JOptionDialog and its helpers, with answers supplied by a background watcher. whenShown is
  * public so that other tests can use it, and it is called before the show call it answers. It
- * polls every 50 ms for a showing Dialog, pauses once more, then runs the action on the event
- * thread. The tests cover splitting the message into lines, the YES result, the owner frame being
+ * polls every 50 ms for a showing Dialog, or, when a title is given, for a showing Dialog with
+ * exactly that title, pauses once more, then runs the action on the event thread. The tests cover
+ * answering only the dialog with the asked title, splitting the message into lines, the YES result,
+ * the owner frame being
  * enabled afterwards, custom button labels, and showing a component as the message.
  */
 package option.gui;
@@ -36,13 +38,22 @@
 
 	/** 次に表示されたダイアログに対して、表示の処理が済んでからイベントスレッドで action を行います。 */
 	public static void whenShown(Consumer<Dialog> action) {
-		// The thread keeps polling until some Dialog in Window.getWindows() is showing, then acts
-		// on the first one found and ends.
+		whenShown(null, action);
+	}
+
+	/**
+	 * 次に表示された、タイトルが title のダイアログに対して、表示の処理が済んでからイベントスレッドで action
+	 * を行います。title が null ならどのダイアログでも構いません。
+	 */
+	public static void whenShown(String title, Consumer<Dialog> action) {
+		// The thread keeps polling until some Dialog in Window.getWindows() is showing and has the
+		// asked title (any title when title is null), then acts on the first such one found and
+		// ends.
 		new Thread(() -> {
 			for (;;) {
 				pause();
 				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing()) {
+					if (w instanceof Dialog && w.isShowing() && hasTitle((Dialog) w, title)) {
 						pause();
 						// Only the action runs on the event thread; the polling and pauses stay on
 						// the watcher thread.
@@ -52,6 +63,11 @@
 				}
 			}
 		}).start();
+	}
+
+	/** Whether the dialog's title equals title; a null title accepts every dialog. */
+	private static boolean hasTitle(Dialog d, String title) {
+		return title == null || title.equals(d.getTitle());
 	}
 
 	private static void pause() {
@@ -68,7 +84,15 @@
 	 * example 0 for the first of the two YES and NO buttons below.
 	 */
 	private static void answerWith(int index) {
-		whenShown(d -> SwingUtil.findManyComponent(d, JButton.class).get(index).doClick());
+		answerWith(null, index);
+	}
+
+	/**
+	 * Like answerWith(int), but only answers a showing dialog whose title equals title; null
+	 * accepts any dialog.
+	 */
+	private static void answerWith(String title, int index) {
+		whenShown(title, d -> SwingUtil.findManyComponent(d, JButton.class).get(index).doClick());
 	}
 
 	@AfterEach
@@ -84,7 +108,8 @@
 				JOptionDialog.BUTTON_YES | JOptionDialog.BUTTON_NO, JOptionDialog.ICON_INFO);
 		// getObject returns the message split at the newline.
 		assertArrayEquals(new String[] { "上書きしますか?", "元に戻せません" }, (String[]) dialog.getObject());
-		answerWith(0);
+		// The watcher waits for the dialog titled as given to the constructor.
+		answerWith("確認", 0);
 		dialog.showDialog();
 		assertEquals(JOptionDialog.CLOSE_YES, dialog.getCloseState());
 		// The owner frame is enabled again once the dialog is closed.
@@ -108,6 +133,32 @@
 	}
 
 	@Test
+	void titledWatcherSkipsOtherShowingDialogs() {
+		mFrame.setSize(400, 300);
+		mFrame.setVisible(true);
+		// A non-modal dialog is already showing when the dialog under test appears.
+		Dialog other = new Dialog(mFrame, "別の窓");
+		other.setSize(200, 100);
+		other.setVisible(true);
+		try {
+			JOptionDialog dialog = new JOptionDialog(mFrame, "上書きしますか?", "確認",
+					JOptionDialog.BUTTON_YES | JOptionDialog.BUTTON_NO, JOptionDialog.ICON_INFO);
+			List<String> answered = new ArrayList<>();
+			whenShown("確認", d -> {
+				answered.add(d.getTitle());
+				SwingUtil.findManyComponent(d, JButton.class).get(0).doClick();
+			});
+			dialog.showDialog();
+			// Only the dialog with the asked title is answered; the other one stays open.
+			assertEquals(List.of("確認"), answered);
+			assertEquals(JOptionDialog.CLOSE_YES, dialog.getCloseState());
+			assertTrue(other.isShowing());
+		} finally {
+			other.dispose();
+		}
+	}
+
+	@Test
 	void componentMessageShowsWithoutAFrame() {
 		// A MainComponent built from an empty argument list is set up before the message dialog is
 		// shown.
